On the points program screen, tapping the use-points button or the cards text does nothing. Both views have click listeners, but those listeners swallow the tap, so the surrounding parent fragment or activity never learns about it and cannot open the next step.

Let whatever contains this screen opt in to being told about each of the two taps separately. If several parent fragments could handle a tap, the closest one should get it, ahead of the activity. A quick double tap should count once, so that a destination is not opened twice. Containers that do not opt in must see no change.

The listeners attached in `setupViews` are `UsePointsClick` and `ListCardsClick`, two private objects whose `onClick` bodies are empty. The views with the ids `btnUsePoints` and `listCards` therefore accept a tap and drop it. Because both listeners are private and nothing else is called from them, code around the fragment has no way to hook in short of finding the views itself and overwriting their listeners.

The fragment should not decide where a tap leads. Nothing in these lines says which screen follows, and navigation normally belongs to the container. What is missing is a contract between the two, so I add a nested interface, `PointsProgramHost`, with one function per view. Both functions have empty default bodies, so a Kotlin host that only cares about using points can ignore the cards tap. A host written in Java probably has to implement both, depending on how the project compiles interface defaults, and that is a small cost.

The obvious alternative is a settable callback property on the fragment. I reject it because the framework can recreate a fragment after a configuration change or process death, and a lambda assigned by the previous container would be gone. The buttons would then silently stop working until someone assigned it again. Asking the current container at the moment of the tap avoids that problem, and it also means that the fragment keeps no reference to its host.

The lookup starts at `parentFragment` and climbs through each further parent, returning the first that implements `PointsProgramHost`. Only when none does is the activity tried, with a safe cast. Climbing matters because this screen could sit inside a pager or a wrapper fragment that has no interest in points, while the fragment above it does. Checking only the direct parent would skip that outer fragment and go straight to the activity, which is harder to diagnose than a slightly longer search.

If neither a parent nor the activity implements the interface, the lookup returns null and `reportTap` returns at once. That is what happens today, so a container that has not opted in notices nothing. The same path covers a tap that somehow arrives when the fragment is detached, since both `parentFragment` and `activity` are then null. The click listeners are still attached in every case, so the two views go on consuming taps as they do now.

Once a tap has a real effect, double taps become a concern. A host will usually start an activity or show a fragment, and a second tap can arrive before the new screen covers this one. Each host could protect itself, but every one of them would need the same check, so it belongs here. `reportTap` remembers when it last passed a tap on and drops any tap that comes less than 500 milliseconds later. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

I keep one timestamp for both views instead of one each. Pressing the button and the cards text with two fingers would otherwise report both and open two destinations. A dropped tap does not update the timestamp, so someone tapping continuously is still heard about twice a second and is never locked out. A flag cleared in `onResume` would be worse, because a host that only shows a dialog may never pause the fragment, and later taps would then be ignored for good.

As an example, take an activity that implements the interface, no parent fragments, and taps on `btnUsePoints` when the clock reads 10000, 10200 and 10600. Under the present lines all three end in an empty `onClick` and the activity hears nothing. Under the new lines the tap at 10000 is far more than 500 after the initial value 0, so `onUsePointsTapped` is called. The tap at 10200 is only 200 later and is dropped. The tap at 10600 is 600 after the last reported one, so it is passed on.

For a second example, suppose the direct parent fragment does not implement the interface, but its own parent and the activity both do. A tap on `listCards` today reaches nobody. With the new lookup the outer fragment receives `onListCardsTapped`, and the activity is not told, because the search stops at the first match.

The listeners have to reach the fragment to do any of this, so they can no longer be singleton objects. They become inner classes, and `setupViews` creates an instance of each. The views then hold the fragment through their listeners, which is acceptable because those views are part of the fragment's own hierarchy. The comments that say a click is consumed without further action become false, as does the description of no-op listeners at the top of the file, so both need rewording.

Tests should pin down that each view calls only its own function, that the nearest implementing parent wins over the activity, and that a container without the interface causes neither a crash nor a call. With a controllable clock, they should also check the boundary: a tap 499 milliseconds after a reported one is dropped, and one at exactly 500 is delivered. A case that taps one view and then the other within the interval would protect the shared timestamp.

@@ -1,12 +1,15 @@
 /*
  * Fragment that gets a PointsProgramViewModel in onCreate, then observes its program state once
- * the view exists and sends each CardListState to a handler. setupViews attaches no-op click
- * listeners to two views, which it finds through a lazily built id-to-view cache. The cache is
- * cleared in onDestroyView, so lookups after a view is recreated search the new hierarchy.
+ * the view exists and sends each CardListState to a handler. setupViews attaches click listeners
+ * to two views, which it finds through a lazily built id-to-view cache. A tap on either view goes
+ * to the nearest parent fragment, or else the activity, that implements PointsProgramHost. The
+ * cache is cleared in onDestroyView, so lookups after a view is recreated search the new
+ * hierarchy.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -16,6 +19,18 @@
 
 class CardListCallback : BaseFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to react to taps on this screen. Both
+     * functions do nothing by default, so a host overrides only the ones it needs.
+     */
+    interface PointsProgramHost {
+        /** Called when the btnUsePoints view is tapped. */
+        fun onUsePointsTapped() {}
+
+        /** Called when the listCards view is tapped. */
+        fun onListCardsTapped() {}
+    }
+
     private val pointsProgram: Int = R.layout.card_points_program
 
     private val screenName: String = "programa de pontos"
@@ -23,6 +38,14 @@
     private lateinit var viewModel: PointsProgramViewModel
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Value of elapsedRealtime at the last tap passed to a host, or 0 before the first one.
+    private var lastTapTime: Long = 0L
+
+    private companion object {
+        // Shortest time in milliseconds between two taps that both reach the host.
+        const val TAP_INTERVAL_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +62,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        (findCachedViewById(R.id.btnUsePoints) as LinearLayout).setOnClickListener(UsePointsClick)
-        (findCachedViewById(R.id.listCards) as CustomTextView).setOnClickListener(ListCardsClick)
+        (findCachedViewById(R.id.btnUsePoints) as LinearLayout).setOnClickListener(UsePointsClick())
+        (findCachedViewById(R.id.listCards) as CustomTextView).setOnClickListener(ListCardsClick())
     }
 
     private fun observeViewModel() =
@@ -53,14 +76,39 @@
             }
         })
 
-    // Consumes the click without further action.
-    private object ListCardsClick : View.OnClickListener {
-        override fun onClick(v: View) {}
+    // Tells the host, if there is one, that the cards view was tapped.
+    private inner class ListCardsClick : View.OnClickListener {
+        override fun onClick(v: View) {
+            reportTap { it.onListCardsTapped() }
+        }
     }
 
-    // Consumes the click without further action.
-    private object UsePointsClick : View.OnClickListener {
-        override fun onClick(v: View) {}
+    // Tells the host, if there is one, that the use-points view was tapped.
+    private inner class UsePointsClick : View.OnClickListener {
+        override fun onClick(v: View) {
+            reportTap { it.onUsePointsTapped() }
+        }
+    }
+
+    // Passes a tap to the host. A tap that follows the last reported one too closely is dropped,
+    // so a double tap, or a tap on both views at once, reaches the host a single time.
+    private fun reportTap(report: (PointsProgramHost) -> Unit) {
+        val tapHost = findPointsProgramHost() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        report(tapHost)
+    }
+
+    // Searches the parent fragments from the inside out, then the activity. It runs on every tap,
+    // so no reference to a host is kept across recreation.
+    private fun findPointsProgramHost(): PointsProgramHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PointsProgramHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PointsProgramHost
     }
 
     override fun clearFindViewByIdCache() {
